The nested pager only lets the outer scroller take a sideways swipe at one edge. A rightward swipe on the first page goes to the parent, but a leftward swipe on the last page is claimed and goes nowhere, so the outer container cannot be swiped onward from there. `setDisallowParent` also stores its flag without ever reading it, so screens that ask the pager to keep every gesture get no effect. The touch handling is also written out twice, once per callback. Both edges should behave alike, the setter should work, and one routine should decide for both callbacks.

The pager sits inside another scrolling parent and settles each gesture by calling `requestDisallowInterceptTouchEvent` on its parent. On `ACTION_DOWN` it records the raw coordinates, clears `canScroll` and blocks the parent. On `ACTION_MOVE`, once either distance passes `touchSlop`, it decides. A latched `canScroll` keeps the parent blocked. A positive `xDiff` while `getCurrentItem()` is 0 releases the parent. A move that is more vertical than horizontal also releases it. Anything else is claimed and `canScroll` is latched. `ACTION_UP` and `ACTION_CANCEL` clear the latch and release the parent.

The first gap is that only one edge is handled. On the first page a rightward swipe has no earlier page to show, so the code hands it to the outer container. The last page has the same problem in the other direction, but nothing checks for it. A leftward swipe there falls through to the final else: the pager claims it, latches `canScroll`, and the parent is blocked for the rest of the gesture. The pager cannot go past its last page, so the swipe does nothing at all. Take the slop of 16 from the existing comment, a down at (100,200) and a move to (70,210). Then `xDiff` is -30 and `yDiff` is 10. The first test fails because `xDiff` is not positive. The vertical test fails because 30 is not below 10. So the gesture is claimed on every page, the last one included.

The second gap is `disallowParent`. The field has a public setter, and `FocusView` holds one of these pagers found by `findViewById`, so outside code can reach the setter. Nothing in the class reads the field, though. A caller that sets it to true, wanting the pager to keep every gesture, gets the same edge and vertical handoffs as before. I read the flag as "never let the parent take the gesture while this is set", which is what its name and the existing parent-blocking calls suggest.

The third issue is the duplication. `onInterceptTouchEvent` and `onTouchEvent` carry identical switch statements. The only differences are the raw-coordinate and example comments in one, the trailing comment in the other, and which super method they return. Any change to the decision, including the two above, would have to be made twice and kept in step. The existing comment in `onTouchEvent` already says the two run the same tracking. I make that literal: one private `trackGesture(MotionEvent)` holds the switch, and both overrides call it before returning their super result. The return values do not change, since each override still returns `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(ev)`.

I build the shared routine out of the existing `onInterceptTouchEvent` body rather than writing a new one. The signature line becomes a short override that calls `trackGesture` and returns the super result. The old body, with its raw-coordinate comment and example comment, continues as the body of `trackGesture`. Its old return line goes away. `onTouchEvent` loses its copy of the switch and calls `trackGesture` instead. Its comment about running the same tracking stays true as written.

For the edges I add two small private predicates, `isOnFirstPage` and `isOnLastPage`. The first keeps today's test, `getCurrentItem() == 0`, so behaviour on the first page does not change. The second compares `getCurrentItem()` with `getAdapter().getCount() - 1`. `getAdapter()` can return null before the adapter is set, so the predicate returns false in that case and never dereferences it. That needs an import of `PagerAdapter` for the local variable. The decision chain then gains one branch: a negative `xDiff` on the last page releases the parent, just as a positive one on the first page does. The vertical test and the claiming else stay as they are.

I considered folding both edges into one boolean expression, but two separate branches are easier to read against the existing first-page branch. I also considered using the scroll-direction checks the framework offers. The file already reasons in page indices through `getCurrentItem()`, though, and a swipe that starts near an edge mid-animation would be judged by scroll offset rather than by page. Page indices keep the rule the same as the one the code already applies on the first page.

For `disallowParent`, the smallest faithful change is in the `canScroll` branch. It now reads `canScroll || disallowParent`, so every move past the slop keeps the parent blocked while the flag is set, whatever the direction or page. Down already blocks the parent, so a gesture under the flag is blocked from start to finish. Up and cancel still release the parent, as they do now. That is harmless, because the next down blocks it again, and it means clearing the flag between gestures leaves nothing stuck. I do not latch `canScroll` on the flag path, because the flag alone keeps each later move blocked. If the flag is cleared mid-gesture, the next move is judged normally, which is the least surprising result.

Single-page adapters are worth a thought. With one page, item 0 is both first and last, so any clearly horizontal swipe goes to the parent in either direction. That is right, since the pager has nowhere to go. With an empty adapter, `getCount() - 1` is -1 and `getCurrentItem()` is 0, so the last-page branch never fires. The first-page branch still does, as it does today.

Applying the earlier example to the new lines: on the last page, the move from (100,200) to (70,210) now hits `xDiff < 0 && isOnLastPage()`. The parent is released and `canScroll` stays false, so the outer scroller can take the swipe. On a middle page of five, the same move still reaches the else and is claimed as before. For the flag, take a down at (100,200) and a move to (130,210) on page 0. Today that gives the gesture to the parent. With `setDisallowParent(true)` the same move now keeps the parent blocked.

I update the example comment in the switch to match. It now says "page 2 of five", because on a three-page adapter page 2 is the last page. It also adds the leftward case. The class header gains the last-page rule and the flag, and both `disallowParent` and its setter get a short doc comment stating what the flag now does.

A test should pin down four things: a leftward horizontal move past the slop on the last page releases the parent; the same move on a middle page is claimed; a rightward move on the first page still releases the parent; and with the flag set, neither edge swipes nor vertical moves release the parent before up or cancel. It should also check that a pager with no adapter does not throw on a leftward move.

Beyond the flag finally taking effect, callers see one change: a leftward swipe on the last page now reaches the outer container instead of being swallowed. Everything else, including the return values of both overrides, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs a ViewPager nested inside another scrolling parent and decides, per gesture, whether the
  * parent may take the touch stream. On a down event it blocks the parent; once movement passes the
- * paging touch slop, it gives the gesture to the parent for a rightward swipe on the first page or
- * a mostly vertical move, and otherwise claims it and latches canScroll. Up or cancel clears the
- * latch and releases the parent. The same steps run in both onInterceptTouchEvent and onTouchEvent
- * so tracking continues whichever one receives the events.
+ * paging touch slop, it gives the gesture to the parent for a rightward swipe on the first page, a
+ * leftward swipe on the last page or a mostly vertical move, and otherwise claims it and latches
+ * canScroll. While setDisallowParent(true) is in effect the parent never gets the gesture. Up or
+ * cancel clears the latch and releases the parent. Both onInterceptTouchEvent and onTouchEvent run
+ * the same steps so tracking continues whichever one receives the events.
  */
 package com.quavanix.ebook.views;
 
 import android.content.Context;
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 	private int touchSlop;
 	private float downX, downY;
 
+	/**
+	 * When true, every move past the slop keeps the parent blocked, whatever its direction or page.
+	 */
 	private boolean disallowParent;
 	/**
 	 * Latched true once the pager claims a horizontal swipe, so later moves in that gesture keep
@@ -36,12 +41,26 @@
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
 	}
 
+	/**
+	 * Pass true to keep each gesture inside the pager, so edge swipes and vertical moves no longer
+	 * go to the parent; pass false to restore the normal handoffs.
+	 */
 	public void setDisallowParent(boolean disallowParent) {
 		this.disallowParent = disallowParent;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Decides for one event of the gesture whether the parent may take it. Both
+	 * onInterceptTouchEvent and onTouchEvent call this, so tracking continues whichever one
+	 * receives the events.
+	 */
+	private void trackGesture(MotionEvent ev) {
 		// Raw screen coordinates keep the measured distance free of this view's own scroll offset.
 		final float x = ev.getRawX();
 		final float y = ev.getRawY();
@@ -57,13 +76,16 @@
 				final float yDiff = y - downY;
 
 				// Example with a slop of 16: down at (100,200), move to (130,210) gives xDiff 30;
-				// on page 0 that rightward swipe goes to the parent, on page 2 it is claimed
-				// because 30 exceeds 10.
+				// on page 0 that rightward swipe goes to the parent, on page 2 of five it is claimed
+				// because 30 exceeds 10. Moving to (70,210) instead gives xDiff -30, which on the
+				// last page goes to the parent as well.
 				if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop) {
-					if (canScroll) {
+					if (canScroll || disallowParent) {
 						setDisallowParentInterceptTouchEvent(true);
 					} else {
-						if (xDiff > 0 && getCurrentItem() == 0) {
+						if (xDiff > 0 && isOnFirstPage()) {
+							setDisallowParentInterceptTouchEvent(false);
+						} else if (xDiff < 0 && isOnLastPage()) {
 							setDisallowParentInterceptTouchEvent(false);
 						} else if (Math.abs(xDiff) < Math.abs(yDiff)) {
 							setDisallowParentInterceptTouchEvent(false);
@@ -82,50 +104,31 @@
 				break;
 		}
 		
-		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float x = ev.getRawX();
-		final float y = ev.getRawY();
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				canScroll = false;
-				setDisallowParentInterceptTouchEvent(true);
-				break;
-			case MotionEvent.ACTION_MOVE: {
-				final float xDiff = x - downX;
-				final float yDiff = y - downY;
-
-				if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop) {
-					if (canScroll) {
-						setDisallowParentInterceptTouchEvent(true);
-					} else {
-						if (xDiff > 0 && getCurrentItem() == 0) {
-							setDisallowParentInterceptTouchEvent(false);
-						} else if (Math.abs(xDiff) < Math.abs(yDiff)) {
-							setDisallowParentInterceptTouchEvent(false);
-						} else {
-							setDisallowParentInterceptTouchEvent(true);
-							canScroll = true;
-						}
-					}
-				}
-				break;
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				canScroll = false;
-				setDisallowParentInterceptTouchEvent(false);
-				break;
-		}
+		trackGesture(ev);
 		
 		// Runs the same tracking as onInterceptTouchEvent so moves that reach here after a child
 		// let them pass are judged the same way.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True while the first page is showing, where a rightward swipe has no earlier page to show.
+	 */
+	private boolean isOnFirstPage() {
+		return getCurrentItem() == 0;
+	}
+
+	/**
+	 * True while the adapter's last page is showing, where a leftward swipe has no later page to
+	 * show. Without an adapter there is no last page.
+	 */
+	private boolean isOnLastPage() {
+		final PagerAdapter adapter = getAdapter();
+		return adapter != null && getCurrentItem() == adapter.getCount() - 1;
 	}
 
 	/**
